Every screen that shows a puzzle's time has to work out for itself whether to show the recorded best solve or the seconds played so far. Saved progress should answer that question itself, so all callers show the same time for the same save.

The saved progress keeps `best` as a nullable Integer, where null means no finished solve, and `seconds` as a plain int for the time played so far. The aliases only copy these values under other names, such as `solveSeconds`, `bestSeconds` and `elapsedSeconds`. The choice between them is left to the reader. I know one game screen already does `solveSeconds != null ? solveSeconds.intValue() : elapsedSeconds` inline before formatting. Any other screen that wants the same number has to repeat that null check on the right alias. If it checks a different alias or forgets the unboxing guard, it can drift apart or throw on an unsolved puzzle.

I want one instance method, `displaySeconds()`, that makes this choice next to the fields it reads. I considered adding a twelfth alias field filled in both constructors. That would spread the rule over the primary constructor and the mask constructor. It would also add state that `equals`, `hashCode` and the serializer would need to reason about. A method derives the value on demand, stores nothing and leaves the ten serialized elements and their descriptor indices as they are. I also update the header comment that describes what the class holds, so it mentions this answer.

For edge cases, a `best` of 0 is non-null and counts as a recorded solve, so the method returns 0 rather than falling back to `seconds`. Only null falls through. For example, best 95 and seconds 140 give 95. Best null and seconds 42 give 42, which is exactly what the existing inline expression yields today for the same save. A value decoded without element 7 has a null `best` through the mask constructor, so it shows its elapsed seconds.

Nothing else in the class changes. Existing callers keep working unchanged and can switch to the method later. A test should pin down the three cases: a non-null best wins over seconds, a null best returns seconds, and a zero best is still returned as 0.

@@ -5,7 +5,8 @@
  * copies them into alias fields under other names. The nested $serializer writes only elements
  * that differ from their defaults. When reading, it records in a bit mask which elements arrived,
  * and the mask constructor fills the rest with the same defaults, so an element left out on write
- * comes back as the value it was left out for.
+ * comes back as the value it was left out for. It also answers which time a screen should show
+ * for the puzzle: the recorded best solve when there is one, otherwise the seconds played so far.
  */
 package pl.dravanix.app.service;
 
@@ -156,6 +157,19 @@
 		return new PuzzleProgress(letters, revealed, seconds, hints, checks, done, newStars, newBest, newUpdated, pencil);
 	}
 
+	/**
+	 * The time a screen shows for this puzzle: the best solve time when one is recorded, the
+	 * elapsed seconds otherwise. A best of 0 still counts as recorded, since only a null best
+	 * means the puzzle has no finished solve.
+	 */
+	public final int displaySeconds() {
+		Integer best = this.best;
+		if (best != null) {
+			return best.intValue();
+		}
+		return this.seconds;
+	}
+
 	@Override // java.lang.Object
 	public final boolean equals(Object other) {
 		if (this == other) {
